A font style accepts any size it is given. A size of zero, a negative number, NaN or infinity goes in silently, and the first sign of trouble is text missing or garbled in the finished PDF, far from the place where the size was set. Please have the log warn when a style is created with such a size or changed to one, with enough detail to recognise the style. It should also be possible to trace the computed style value when detailed logging is on. Sizes, style values and exceptions must stay exactly as they are.

This class is a small carrier of font settings between the HTML side and the PDF side. The constructor sets every field from its arguments, and setSize is a bare assignment of value to size. Neither looks at the number, so a zero, a negative size or a NaN is stored like any other. getStyleValue hands a string of style names to Font.getStyleValue and returns the result directly, so nobody can see which flags led to which integer.

The need comes from the distance between cause and effect. HtmlConverter builds a FontStyle from a size and flags it has worked out, ListItemElement copies the size of one style onto another through setSize, and TextElement passes the size, style value and colour on to ReportFonts.createDefaultFont. If the size is bad, the symptom probably appears only once the document is rendered, and by then nothing says where the number came in. The two places where a size enters this class are the earliest points at which it can report the problem itself.

I want this to be diagnosis only. Throwing an IllegalArgumentException would catch the same values, but it would turn a report with one odd line into no report at all, and callers get no such exception from these lines today. Replacing a bad size with a default would hide the mistake and change the layout. So the value is still stored as given, and a warning goes out beside it. I use java.util.logging because it needs no new dependency; whether the rest of the program already has a preferred logging facility still has to be checked.

The test for a usable size is that it is greater than zero and not infinite. NaN needs no clause of its own, since every ordered comparison with NaN is false and value > 0 already rejects it. Very small positive sizes pass, and so do very large finite ones, because I have no sound basis here for a limit. A negative size draws the warning too, including -1, which the PDF library uses for an undefined size. If some caller passes that on purpose, the result is an extra log line and nothing worse, but it is worth a look.

Take a plain black style of size 12 on which setSize(0) is called. Today size becomes 0 and nothing else happens. With the change size still becomes 0, and a warning reads "Font size changed from 12.0 to unusable size 0.0 (bold=false, italic=false, underline=false, color=java.awt.Color[r=0,g=0,b=0])". The check has to run before the assignment, otherwise the old size is lost. A call of setSize(9) stores 9 and logs nothing, before and after.

In the constructor the order is the other way round: the warning comes after the last assignment, because the description reads the flags and colour from the fields. A style created with NaN therefore reports "Font style created with unusable size NaN" followed by its real settings. A null colour is harmless in the message, as string concatenation prints it as null, and I do not warn about it, since the PDF library accepts a font without a colour.

The style value is a different matter. It is not an error, and it is probably computed for every piece of text, so it belongs at FINE and behind an isLoggable check, which keeps the string building away from normal runs. For an italic style the message gives the integer that Font.getStyleValue returned, 2 if only the library's italic bit is set, along with the size and flags. The call to the library and its argument stay the same, and the method returns that same integer.

A test should attach a handler to the logger named after the class. It should pin down one warning each for 0, a negative number, NaN and infinity through both the constructor and setSize, none for an ordinary size, and getSize returning the given value in every case. It should also compare getStyleValue with the logger at FINE and at its usual level, to show that tracing does not alter the result.

@@ -3,12 +3,19 @@
 import com.lowagie.text.Font;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FontStyle represents the font object in HTML.
  */
 
 public class FontStyle{
+	/**
+	 * Reports unusable font sizes, and traces style values on level FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(FontStyle.class.getName());
+
 	/**
 	 * These defaults hold only until the constructor, which sets every field.
 	 */
@@ -36,6 +43,10 @@
 	    this.italic = italic;
 	    this.underline = underline;
 	    this.color = color;
+	    if (!isUsableSize(size)){
+	        LOG.warning("Font style created with unusable size " + size
+	                    + " (" + describe() + ")");
+	    }
 	}
 
 	/**
@@ -95,10 +106,15 @@
 	}
 
 	/**
-	 * Sets size of this font.
+	 * Sets size of this font. An unusable size is logged, but still set.
 	 * @param value size of this font
 	 */
 	public void setSize(float value){
+	    if (!isUsableSize(value)){
+	        LOG.warning("Font size changed from " + size
+	                    + " to unusable size " + value
+	                    + " (" + describe() + ")");
+	    }
 	    size = value;
 	}
 
@@ -129,6 +145,32 @@
 	    if (italic) s = s.concat("italic");
 	    if (underline) s = s.concat("underline");
 	    // With no flags set the string is empty.
-	    return  Font.getStyleValue(s);
+	    int value = Font.getStyleValue(s);
+	    if (LOG.isLoggable(Level.FINE)){
+	        LOG.fine("Style value " + value + " for font size " + size
+	                 + " (" + describe() + ")");
+	    }
+	    return value;
+	}
+
+	/**
+	 * Returns whether text can be shown in the given size.
+	 * @param value font size
+	 * @return true if size is positive and finite, false otherwise
+	 */
+	private static boolean isUsableSize(float value){
+	    // NaN fails the first comparison
+	    return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Describes the flags and color of this style for log messages.
+	 * @return description of this style without its size
+	 */
+	private String describe(){
+	    return "bold=" + bold
+	           + ", italic=" + italic
+	           + ", underline=" + underline
+	           + ", color=" + color;
 	}
 }
